Indexed1BppReader can only read one kind of packed one-bit image: rows that run on from each other with no padding, with the leftmost pixel of each byte in the lowest bit. Much one-bit data pads every row to a byte or a longer unit, and often puts the leftmost pixel in the highest bit. Such data comes out skewed and mirrored, with no error. Let a caller state the row padding, in bits, and the bit order when creating a reader, and refuse a padding unit below one bit with an ArgumentException. Existing callers must get exactly the pixels they get today.

The reader rests on two assumptions about its input that a caller has no means to change. The first is that row y starts at bit y times the width, which the opening comment states outright. The second is that the pixels of a byte run from the least significant bit upwards, which is fixed in the table built by buildLookup. Both hold for tightly packed masks, but neither is general for one-bit images.

Row padding is the more damaging of the two. The field width does double duty as the row length in pixels and the stride in bits, and getPixels uses it for the starting bit and again for the step to the next row. If the data carries padding, the start of every row after the first is computed too early. The error grows by the padding amount with each row, so the picture shears.

Bit order is the second half of the same problem. Common one-bit layouts, such as the usual TIFF and BMP ones, put the leftmost pixel in the highest bit. Read the present way, each group of eight pixels comes out mirrored. These formats also pad their rows, so supporting only one of the two properties would leave that data unreadable. I therefore treat them as one feature: describing the layout of the packed bytes.

A small image shows it. Take width 10, two rows padded to whole bytes, highest bit first, with a single set pixel at the left of the second row: the bytes are 0x00, 0x00, 0x80, 0x00. Today the second row starts at bit 0 + 1 * 10 = 10, so it covers bits 10 to 19. Those are all clear, and the row comes back entirely in the bit-0 color. The set bit is number 23 in the present counting, which belongs to x = 3, y = 2, a row the image does not have.

With an alignment of 8 and the highest bit first, the stride becomes 16 and the second row starts at bit 16, the first pixel of the third byte. The table row for 0x80 now begins with the bit-1 color, so the pixel at x = 0, y = 1 is set, as it should be. With the alignment alone and the old bit order, the same byte would give its bit-1 color at x = 7, which confirms that both settings are needed.

I express padding as an alignment in bits and not as an explicit stride. A stride would have to be worked out by each caller from the width, and a wrong one would be easy to pass. An alignment is a property of the format: 8 for byte-padded rows, 32 for rows padded to four bytes, and 1 for no padding at all. The constructor already has the width from bounds, so it can do the rounding itself.

The value 1 for unpadded rows also makes the existing constructor a plain delegation. It has no need to touch bounds before handing over, so the check on the image data still comes first and a bad image is still reported with ArgumentNullException before anything else is looked at. Had I passed bounds.getWidth() as a stride in that call, a missing bounds object would have failed ahead of that check.

The rounding is a small helper, alignUp. It returns the value unchanged when the remainder is zero and otherwise adds what is missing to the next multiple. For width 10 that gives 10 with alignment 1, 16 with alignment 8 and 32 with alignment 32; a width of 16 with alignment 8 stays 16. Any value modulo 1 is zero, so the old layout always gets a stride equal to its width, whatever that width is.

For the bit order I change the table and leave the reading alone. The table already holds eight colors per byte value and getPixels copies runs out of it, so if entry j means the j-th pixel from the left, the copying need not know which bit that pixel came from. The alternative, picking bits differently inside getPixels, would put a branch in the reading path and give up the run copies for one of the orders.

In buildLookup this takes one extra value: the bit that pixel j sits in, which is j for the present order and 7 - j for the other. Byte 0x05 gives bit-1, bit-0, bit-1 and then five bit-0 colors today, and keeps doing so by default. With the highest bit first it gives five bit-0 colors and then bit-1, bit-0, bit-1. The mask is still widened with 0xFF before use, so the 0x80 entry does not bring in sign bits.

An alignment below 1 has no meaning: zero would fail in the remainder with an arithmetic error, and a negative number would yield a nonsensical stride. I reject it in the constructor with ArgumentException, naming the parameter. The existing constructor always passes 1, so none of its callers can run into this. I do not restrict the value to powers of two or to multiples of 8, since the arithmetic works for any positive number.

One behavior I keep but write down. A rectangle that reaches past the right edge is not clipped; it simply goes on into the bits that follow. Without padding those are the start of the next row, and with padding they are the padding bits first. The brush code asks for a rectangle whose name suggests it is already intersected with the bounds, so it probably never does this. Changing it would be a separate decision, so a comment on getPixels is enough here.

The rest is keeping names and comments truthful. A field called width that may be larger than the image width would mislead the next reader, so it becomes rowStride; it is private, so nothing outside is affected. The opening comment, the note about what is taken from bounds, and the remark in getPixels on where the next source row starts all speak of the width and need to speak of the stride. The brush code constructs the reader with four arguments, both with a null palette and with a real one, and that form stays.

Tests should pin the ten-pixel example above under alignment 8 with both bit orders, and a rectangle that starts in the middle of a byte and crosses into the next on a row other than the first. A width that is already a multiple of the alignment should give the same pixels as alignment 1. The four-argument constructor should be compared with the longer one given 1 and false, and alignments 0 and -1 should throw ArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Expands a packed one-bit-per-pixel image into 32-bit ARGB values. The constructor reduces the
  * palette to a pair of colors for bit 0 and bit 1. It then builds a table giving the eight pixel
- * colors of every possible byte, and keeps the packed bytes and the row width. getPixels walks the
- * bits of a requested rectangle and copies runs straight out of that table. Rows are read as one
- * continuous bit stream with no per-row padding, so row y starts at bit y times width.
+ * colors of every possible byte, and keeps the packed bytes and the row stride. getPixels walks the
+ * bits of a requested rectangle and copies runs straight out of that table.
+ *
+ * Two properties of the packed data can vary. Rows may follow each other as one continuous bit
+ * stream, or each row may be padded to a multiple of some number of bits; row y starts at bit y
+ * times the stride, which is the width rounded up to that multiple. Within a byte the leftmost
+ * pixel may be the least or the most significant bit; this is settled once, when the table is
+ * built, so getPixels does not depend on it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes2;
 
@@ -24,11 +29,30 @@
     private final int[][] lookup;
     private final byte[] packedData;
     /**
-     * Row length in pixels, which is also the row stride in bits of packedData.
+     * Distance in bits from the start of one row of packedData to the start of the next: the image
+     * width plus any padding bits at the end of the row.
      */
-    private final int width;
+    private final int rowStride;
 
+    /**
+     * Creates a reader for rows that follow each other without padding, with the leftmost pixel of
+     * each byte in its least significant bit.
+     */
     public Indexed1BppReader(byte alpha, byte[] bw1BppIndexedImage, Rectangle2 bounds, Palette palette)
+    {
+        this(alpha, bw1BppIndexedImage, bounds, palette, 1, false);
+    }
+
+    /**
+     * Creates a reader for data with the given row padding and bit order.
+     *
+     * @param rowAlignment the number of bits to a multiple of which every row is padded: 1 for no
+     * padding, 8 for rows that start on a byte, 32 for rows that start on a four-byte boundary
+     * @param mostSignificantBitFirst true if the leftmost pixel of each byte is its most
+     * significant bit, false if it is the least significant one
+     */
+    public Indexed1BppReader(byte alpha, byte[] bw1BppIndexedImage, Rectangle2 bounds, Palette palette,
+                             int rowAlignment, boolean mostSignificantBitFirst)
     {
         // Null and zero-length data are both rejected with the same exception.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0)
@@ -36,11 +60,17 @@
             throw new ArgumentNullException("bw1BppIndexedImage");
         }
 
+        if (rowAlignment < 1)
+        {
+            throw new ArgumentException("Row alignment must be at least one bit", "rowAlignment");
+        }
+
         final int[] colors = resolvePalette(alpha, palette);
-        lookup = buildLookup(colors);
+        lookup = buildLookup(colors, mostSignificantBitFirst);
         packedData = bw1BppIndexedImage;
-        // Only the width of bounds is kept; its position plays no part in reading.
-        width = bounds.getWidth();
+        // Only the width of bounds is used; its position plays no part in reading. With an
+        // alignment of 1 the stride equals the width.
+        rowStride = alignUp(bounds.getWidth(), rowAlignment);
     }
 
     /**
@@ -76,8 +106,16 @@
         return new int[]{ whiteColor, blackColor };
     }
 
-    // For every byte value, the colors of its eight pixels, least significant bit first.
-    private static int[][] buildLookup(int[] paletteColors)
+    // Rounds value up to a multiple of alignment; e.g. 10 becomes 16 for alignment 8, 16 stays 16.
+    private static int alignUp(int value, int alignment)
+    {
+        final int remainder = value % alignment;
+        return remainder == 0 ? value : value + alignment - remainder;
+    }
+
+    // For every byte value, the colors of its eight pixels from left to right. The leftmost pixel
+    // is the most or the least significant bit, as the flag says.
+    private static int[][] buildLookup(int[] paletteColors, boolean mostSignificantBitFirst)
     {
         final int[][] lookup = new int[256][];
         for (int i = 0; i < lookup.length; i++)
@@ -85,9 +123,12 @@
             lookup[i] = new int[8];
             for (int j = 0; j < 8; j++)
             {
-                // (i & mask) >> j is 0 or 1 and picks the bit-0 or bit-1 color; e.g. byte 0x05
-                // gives bit-1, bit-0, bit-1, then five bit-0 colors.
-                lookup[i][j] = paletteColors[(i & (BIT_MASKS[j] & 0xFF)) >> j];
+                // The bit that holds pixel j of the byte.
+                final int bit = mostSignificantBitFirst ? 7 - j : j;
+                // (i & mask) >> bit is 0 or 1 and picks the bit-0 or bit-1 color; e.g. byte 0x05
+                // gives bit-1, bit-0, bit-1, then five bit-0 colors with the least significant bit
+                // first, and five bit-0 colors, then bit-1, bit-0, bit-1 the other way round.
+                lookup[i][j] = paletteColors[(i & (BIT_MASKS[bit] & 0xFF)) >> bit];
             }
         }
 
@@ -100,15 +141,21 @@
         return getPixels(new Rectangle2(x, y, 1, 1))[0];
     }
 
+    /**
+     * Returns the colors of the rectangle row by row, without padding between the rows. The
+     * rectangle is not clipped: past the right edge of the image it runs on into the bits that
+     * follow, which are the padding of the row, if it has any, and then the next row.
+     */
     public int[] getPixels(Rectangle2 rectangle2)
     {
         final int copyWidth = rectangle2.getWidth();
         final int copyHeight = rectangle2.getHeight();
         final int[] array = new int[copyWidth * copyHeight];
         int arrayPtr = 0;
-        // Absolute pixel index of the rectangle's top-left, which is also its bit index since each
-        // pixel is one bit.
-        int bitPtr = rectangle2.getLeft() + rectangle2.getTop() * width;
+        // Position of the rectangle's top-left in the packed data, in bits. Padding bits count as
+        // well, and within a byte the positions run from the leftmost pixel to the rightmost, the
+        // same order as in the lookup rows.
+        int bitPtr = rectangle2.getLeft() + rectangle2.getTop() * rowStride;
         for (int y = 0; y < copyHeight; y++)
         {
             int arrayLinePtr = arrayPtr;
@@ -131,9 +178,9 @@
             }
 
             arrayPtr += copyWidth;
-            // The next source row starts width bits later, while the output advances by only
+            // The next source row starts rowStride bits later, while the output advances by only
             // copyWidth.
-            bitPtr += width;
+            bitPtr += rowStride;
         }
 
         return array;
